Adjusting the repository alert threshold from the keyboard is tedious: the spinner only moves one percentage point per key press, so a change of any size means holding an arrow key or retyping the number. Let Page Up and Page Down in the threshold field move the value by ten points, stopping at the allowed limits. Arrow keys, the spinner buttons and typed entry should keep working as they do.

The alert threshold spinner is built on a SpinnerNumberModel with ALERT_THRESHOLD_STEP as its increment, and that constant is 1. Its comment says it governs the up and down keys as well as the up and down buttons, so every keyboard step is a single point. For a percentage that is fine for a last adjustment and slow for anything else: going from 40 to 70 takes thirty presses of the up key, or replacing the text by hand. Nothing in this setup gives Page Up or Page Down a meaning for the threshold, although a coarser step is what people commonly expect from those keys on a numeric control.

Raising the existing step is not an answer, because the fine control would be lost and the arrows would behave differently. I want a second, larger increment that sits beside the first, with a constant of its own set to 10. The text field inside the spinner's default editor is already fetched here to set its focus-lost behaviour, and it is where the keyboard focus rests while someone edits the threshold, so a key listener on that field is the smallest fit. Key bindings on the spinner would work too, but they need two action objects and four map entries for what is one operation with a sign.

With 40 in the field, Page Up does nothing to the threshold today, while the up arrow gives 41. With the new handling Page Up gives 50 and Page Down gives 30, and the up arrow still gives 41 because the model keeps its step. Near the ends the result has to be clamped: three points below MAX_ALERT_THRESHOLD, Page Up should land exactly on the maximum instead of overshooting or refusing to move, and Page Down should stop at MIN_ALERT_THRESHOLD in the same way.

Text that has been typed but not committed needs care. If the spinner holds 40 and the user types 60 and then presses Page Up, stepping from the stored value would give 50 and discard the entry. Committing the edit first makes the result 70. If the text cannot be committed, I leave it alone and beep, so the user can correct it. The content panel that owns these settings calls validateAlertThreshold, which probably remains the place where a bad entry is explained. The handler also consumes the key so that a surrounding scroll pane does not move as well, and it ignores presses with a modifier held, since Control with Page Up commonly switches tabs.

A test should pin the plain step in both directions, the clamp at both limits, the typed-then-paged case, and that unparsable text survives a page key with the stored value unchanged. It is also worth checking that the arrow step is still one. Callers have nothing to adapt: the new value goes through setAlertThreshold, so getAlertThreshold hands it back like any other.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.text.ParseException;
 
@@ -35,6 +37,12 @@
      * alert threshold spinner.
      */
     private static final int ALERT_THRESHOLD_STEP = 1;
+    
+    /**
+     * The amount by which the value changes when the page up and page down
+     * keys are pressed on the alert threshold spinner.
+     */
+    private static final int ALERT_THRESHOLD_PAGE_STEP = 10;
     
     /**
      * The maximum value for the alert threshold percent of total virtual
@@ -412,6 +420,39 @@
         JSpinner.DefaultEditor spinnerEditor = (JSpinner.DefaultEditor)m_AlertThresholdSpinner.getEditor();
         spinnerEditor.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
         
+        // Let the page up and page down keys change the threshold in larger
+        // steps, without going past the limits.
+        spinnerEditor.getTextField().addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                int keyCode = e.getKeyCode();
+                if ((keyCode != KeyEvent.VK_PAGE_UP && keyCode != KeyEvent.VK_PAGE_DOWN)
+                    || e.getModifiersEx() != 0)
+                {
+                    return;
+                }
+                
+                e.consume();
+                try
+                {
+                    // Step from what the user has typed, not from the old value.
+                    m_AlertThresholdSpinner.commitEdit();
+                }
+                catch (ParseException pe)
+                {
+                    // Leave the invalid text in place for the user to correct.
+                    getToolkit().beep();
+                    return;
+                }
+                
+                int change = (keyCode == KeyEvent.VK_PAGE_UP)
+                    ? ALERT_THRESHOLD_PAGE_STEP : -ALERT_THRESHOLD_PAGE_STEP;
+                setAlertThreshold(Math.max(MIN_ALERT_THRESHOLD,
+                    Math.min(MAX_ALERT_THRESHOLD, getAlertThreshold() + change)));
+            }
+        });
+        
         thresholdLabel.setLabelFor(m_AlertThresholdSpinner);
         
         GroupLayout layout = new GroupLayout(panel);
